When the recommended list opens without a network, the page shows its empty state and stays there. Turning the network on and coming back changes nothing, and the page offers no way to try again. A failed first search is worse, since it leaves a toast over a blank page.

Rotation is also wrong. An empty result found while online keeps its old arrangement, and rotating offline puts the empty state over themes already loaded.

Tapping the empty state should search again, returning with a network should reload a page that could not load, and rotation should never cover a loaded list.

The empty state of this page is a dead end, and the cause is in reloadData. When NetworkUtils.isSimReady says there is no network, that method dismisses the dialog, shows a toast asking the user to check the network and retry, and lays out noFavLayout. Nothing records that a load was wanted and refused, and initViews only looks up the layout and its three children without attaching any behaviour to them. So the toast asks for a retry the page gives no obvious means to perform.

The resume path does not help either. After registering the observer, onResume tests isLoading alone, and that flag concerns a page request sent before the pause. A load refused for lack of a network never sent a request, so the test is false and the page comes back exactly as it was. This is the most natural route for the user, who leaves to switch the network on and then returns, and it is the route on which the page should recover by itself.

The failed search is a third gap. In update, result type 2000 shows a toast and falls out of the switch, after which isLoading is cleared. If that was the first page, there are no rows and no empty state, so once the toast fades the user faces a blank page. A tap target on the empty state is of no use there unless the empty state is actually brought up in that case.

Rotation has two faults that come from one condition. updateLayoutByOrientation asks whether the network is missing, when the question that matters is whether the empty state is on screen. Those two differ in both directions. An empty result can be shown with a working network, and then the rotation is ignored. A full list can be shown while the network is down, and then the rotation makes noFavLayout visible although there are themes to look at.

Take an online search in portrait that returns no items. The image is visible and both text lines are gone. Turning to landscape, the present method finds isSimReady true and does nothing, so the portrait arrangement remains. With the new condition noFavLayout is visible, so the method goes on with the landscape orientation, hides the image and shows the two texts. Turning back to portrait reverses it, whatever the network is doing at that moment.

Now take five themes listed, noFavLayout hidden, and the network lost before a rotation. At present isSimReady is false, so noFavLayout becomes visible and its children are arranged for the new orientation. Under the new condition the layout is not visible and listAdapter.getCount() is 5 rather than 0, so neither half holds and the list is left alone. With a count of 0 and no network the empty state still comes up on rotation, which keeps the one useful part of today's behaviour.

I read the state from the view's visibility and do not keep a separate boolean for it. A second record would have to be reset whenever the views are built again, and it could drift from what the user sees. The cost is that the check touches noFavLayout even when online, which the present method does not do, so I test it for null first. A configuration change arriving before the views exist then stays harmless with a working network.

The portrait and landscape rule stands in three places today, in the rotation handler, in reloadData and in the empty branch of showThemeList. The failed search would make a fourth. I prefer one method that takes the orientation and shows the empty state, with all four callers going through it. The rotation handler passes the orientation from newConfig, since that is the value it is handed, and the others pass the one from the current resources, as they do now. An orientation that is neither portrait nor landscape still leaves the image and texts as they are.

That method also makes the list invisible while the empty state is up. A ListView lying above the layout could swallow the tap, and I cannot assume how the two are stacked. I choose INVISIBLE over GONE because it keeps the list's space, so the empty layout should not shift on screen. The counterpart is that showThemeList has to make the list visible when there are items, and the comment on the new method states that dependency for whoever touches either side later.

For the tap I put a click listener on noFavLayout itself, calling reloadData with true. Passing false would be wrong after an empty result, because a held but empty list would probably be displayed again without a search. Going through reloadData and not straight to loadData keeps the network check, so a tap while still offline repeats the toast and leaves the empty state up. The image and texts are probably not clickable themselves, so a touch on them should reach the layout, which is worth confirming on a device.

For the return to the page I need to tell a refused load from an empty answer. Reloading on every resume whenever the empty state is visible would repeat a search the server has already answered. So reloadData remembers a refusal and forgets it as soon as it gets past the network check. onResume acts on it only when the network is back, and it does so after addObserver, so that the answer is observed. loadData drops any pending page request, which means the isLoading block that follows does not send a second search.

On result 2000 I show the empty state only if the adapter has no rows. A later page can fail as well, and hiding themes the user is already reading would repeat the rotation mistake in another form. The toast stays in both cases with its text unchanged. What happens to paging after a failed later page is a separate question, and I leave it as it is.

From outside, nothing changes in how the page is reached. NearbyPage starts it by class name and PageRegistry lists the class, and neither passes anything that this touches. Opening it with a network sends one search as before, because no refusal is remembered when onResume runs. I add no new wording on the empty state, since the offline toast already tells the user to retry, and an extra line inside a layout of unknown proportions could push the image around.

Tests should pin down the conditions more than the looks. Opening offline and resuming offline must send no search, and resuming online must send exactly one. A tap must search when online and show only the toast when offline. Result 2000 must show the empty state with 0 rows and leave 5 rows visible. Rotation should be covered for an online empty result, for an offline loaded list and for an offline page without rows, and a successful retry must bring the list back into view.

@@ -5,7 +5,9 @@
  * only between onResume and onPause. loadData fetches the first page behind a progress dialog, and
  * scrolling to the footer makes requestThemes ask for the next page; update replaces or appends
  * the list depending on isLoading. Without a network, or when a result reports no items, the
- * empty-state layout is shown instead, arranged by screen orientation.
+ * empty-state layout is shown instead, arranged by screen orientation. It also appears when a
+ * search fails before any theme is listed. Tapping it searches again, and a load refused for lack
+ * of a network is repeated in onResume once the network is back.
  */
 package com.baidu.baidumaps.ugc.usercenter.page;
 
@@ -75,6 +77,11 @@
 	 */
 	private boolean isLoading = false;
 	/**
+	 * True after reloadData was refused for lack of a network, until a later call gets through.
+	 * onResume uses it to load the page without a tap.
+	 */
+	private boolean reloadOnResume = false;
+	/**
 	 * Accumulated list of every page shown so far. It stays null until a first result arrives, and
 	 * loadData uses that null to decide whether to search.
 	 */
@@ -128,6 +135,10 @@
 	public void onResume() {
 		super.onResume();
 		PersonalCenterManager.getInstance().addObserver(this);
+		if (reloadOnResume && NetworkUtils.isSimReady(getActivity())) {
+			// loadData drops a pending page request, so the block below does not search as well.
+			reloadData(true);
+		}
 		if (isLoading) {
 			// A page requested before the pause was not observed, so it is requested again.
 			isLoading = false;
@@ -139,21 +150,33 @@
 	}
 
 	/**
-	 * Acts only when no network is reported. Portrait shows the image alone, landscape shows the
-	 * two text lines, and any other orientation leaves visibility as it is.
+	 * Rearranges the empty state when it is on screen. Without a network it is also brought up if
+	 * no theme is listed; a loaded list is never covered.
 	 */
 	private void updateLayoutByOrientation(Configuration newConfig) {
-		if (!NetworkUtils.isSimReady(getActivity())) {
-			noFavLayout.setVisibility(View.VISIBLE);
-			if (Configuration.ORIENTATION_PORTRAIT == newConfig.orientation) {
-				noFavText1.setVisibility(View.GONE);
-				noFavText2.setVisibility(View.GONE);
-				noFavImage.setVisibility(View.VISIBLE);
-			} else if (Configuration.ORIENTATION_LANDSCAPE == newConfig.orientation) {
-				noFavImage.setVisibility(View.GONE);
-				noFavText1.setVisibility(View.VISIBLE);
-				noFavText2.setVisibility(View.VISIBLE);
-			}
+		if (null != noFavLayout
+				&& (View.VISIBLE == noFavLayout.getVisibility()
+				|| (!NetworkUtils.isSimReady(getActivity()) && listAdapter.getCount() == 0))) {
+			showEmptyState(newConfig.orientation);
+		}
+	}
+
+	/**
+	 * Shows the empty state in place of the list. Portrait shows the image alone, landscape shows
+	 * the two text lines, and any other orientation leaves their visibility as it is. The list is
+	 * made invisible so that it cannot take the retry tap; showThemeList makes it visible again.
+	 */
+	private void showEmptyState(int orientation) {
+		listView.setVisibility(View.INVISIBLE);
+		noFavLayout.setVisibility(View.VISIBLE);
+		if (Configuration.ORIENTATION_PORTRAIT == orientation) {
+			noFavText1.setVisibility(View.GONE);
+			noFavText2.setVisibility(View.GONE);
+			noFavImage.setVisibility(View.VISIBLE);
+		} else if (Configuration.ORIENTATION_LANDSCAPE == orientation) {
+			noFavImage.setVisibility(View.GONE);
+			noFavText1.setVisibility(View.VISIBLE);
+			noFavText2.setVisibility(View.VISIBLE);
 		}
 	}
 
@@ -171,19 +194,10 @@
 		if (!NetworkUtils.isSimReady(getActivity())) {
 			ProgressDialogHelper.dismissDialog();
 			MessageToast.show(getActivity(), "网络未连接，请检查网络设置后重试");
-			noFavLayout.setVisibility(View.VISIBLE);
-			if (Configuration.ORIENTATION_PORTRAIT == getResources()
-					.getConfiguration().orientation) {
-				noFavText1.setVisibility(View.GONE);
-				noFavText2.setVisibility(View.GONE);
-				noFavImage.setVisibility(View.VISIBLE);
-			} else if (Configuration.ORIENTATION_LANDSCAPE == getResources()
-					.getConfiguration().orientation) {
-				noFavImage.setVisibility(View.GONE);
-				noFavText1.setVisibility(View.VISIBLE);
-				noFavText2.setVisibility(View.VISIBLE);
-			}
+			reloadOnResume = true;
+			showEmptyState(getResources().getConfiguration().orientation);
 		} else {
+			reloadOnResume = false;
 			loadData(forceRefresh);
 		}
 	}
@@ -197,6 +211,14 @@
 				.findViewById(R.id.user_no_fav_text1);
 		noFavText2 = (TextView) noFavLayout
 				.findViewById(R.id.user_no_fav_text2);
+		// Tapping the empty state searches again from the first page.
+		noFavLayout.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				reloadData(true);
+			}
+		});
 
 		initTitleBar();
 		// 列表自动加载提示
@@ -313,6 +335,10 @@
 			case 2000:
 				PersonalCenterManager.getInstance().getErrorCode();
 				MessageToast.show(getActivity(), "未搜索到结果");
+				// Without any rows the page would stay blank. Themes already listed are kept.
+				if (listAdapter.getCount() == 0) {
+					showEmptyState(getResources().getConfiguration().orientation);
+				}
 				break;
 			}
 			// Cleared after every manager notification, so the next scroll can send a request.
@@ -371,18 +397,7 @@
 			noFavText1.setVisibility(View.GONE);
 			noFavText2.setVisibility(View.GONE);
 		} else {
-			noFavLayout.setVisibility(View.VISIBLE);
-			if (Configuration.ORIENTATION_PORTRAIT == getResources()
-					.getConfiguration().orientation) {
-				noFavText1.setVisibility(View.GONE);
-				noFavText2.setVisibility(View.GONE);
-				noFavImage.setVisibility(View.VISIBLE);
-			} else if (Configuration.ORIENTATION_LANDSCAPE == getResources()
-					.getConfiguration().orientation) {
-				noFavImage.setVisibility(View.GONE);
-				noFavText1.setVisibility(View.VISIBLE);
-				noFavText2.setVisibility(View.VISIBLE);
-			}
+			showEmptyState(getResources().getConfiguration().orientation);
 			isLoading = false;
 			setLoadingVisible(View.GONE);
 		}
